A moving aggregate expression treats its two expressions as optional everywhere except when it is turned back into text. The class documentation, the sub-expression count and the get/set numbering all allow either expression to be absent. The text form, however, always writes the first expression, a list separator and the second expression. An expression with a missing part therefore renders with a dangling separator, or fails, depending on how a null part is written. Rendering should write only the expressions that are present, in sub-expression order. Output for the normal case with both expressions must not change.

This class models a moving aggregate call: a function name, an optional DISTINCT flag, two expressions, optional break clauses and an optional PREFILTER flag. The class comment says the number of sub expressions depends on which of the two expressions and the break clauses are present. That is a clear statement that expr1 and expr2 can each be null, not only breakClauses.

Most of the class honours that. getNbSubExpressions counts only the non-null parts. getSubExpression and setSubExpression walk expr1, expr2 and breakClauses in that fixed order and step the index past each part that is present, so the numbering is dense. optimize guards each part with a null check before calling optimize on it. equals compares each part with an identity check first, which lets two nulls match. hashCode folds in each part only when it is non-null. Everything agrees that absent parts are simply not there.

appendTo is the exception. Its own comment says expr1 and expr2 are always written, and the code does exactly that. It calls appendHelper for expr1, then appendListSeparator unconditionally, then appendHelper for expr2. Only the break clauses and the two flags are conditional. So when either expression is null, two things go wrong.

First, appendHelper receives a null expression. What it makes of that depends on the inherited helper, which probably does not expect null. It may throw or write something meaningless. Second, the separator is written regardless. Even if appendHelper quietly writes nothing for null, the text ends up with a separator that has nothing on one side of it.

Take a function named MovingSum with expr1 null, expr2 an expression rendering as b, no break clauses and both flags false. Today the buffer receives "MovingSum(", then whatever appendHelper does with null, then the separator, then "b", then " ", then " )". In the kindest case that is MovingSum, an opening bracket, a leading separator, then b and the closing part. That is not what the parser would have accepted for a call with a single expression. In the worst case rendering aborts with an exception.

The same applies with expr1 present and expr2 null. Then the separator trails the first expression before the closing spaces. If both are null, there are two null writes and a separator between them.

What I want is for appendTo to follow the same rule as the rest of the class. It should write the expressions that are present, in sub-expression order, and put a list separator only between two expressions that are actually written. Using the same example, the new text becomes "MovingSum(" followed by "b", then the unchanged " " and " )", giving "MovingSum(b  )".

For the ordinary case with expr1 = a and expr2 = b, the sequence of calls is the same as today: appendHelper for a, appendListSeparator, appendHelper for b. The output is therefore byte for byte what it was. That matters because this text is what the upgrade writes out, and existing conversions must not shift.

The implementation is a small flag that records whether an expression has already been written. expr1 is written if present and sets the flag. expr2, if present, gets the separator first only when the flag is set, and is then written. I considered an alternative that keeps a positional separator, so that a missing expr1 still shows as a leading separator. I rejected it because it keeps the dangling-separator problem, which is the very thing wrong today, and still needs a null check before appendHelper.

Writing the present expressions densely also mirrors getSubExpression. There, with expr1 null, index 0 is expr2. Treating the text form the same way keeps the class internally consistent.

One edge case deserves care. With the dense form, an expression with only expr1 = x and one with only expr2 = x both render as the function name, "(", x and the closing spaces. equals still tells them apart, because it compares expr1 with expr1 and expr2 with expr2. The text form cannot, but neither can the sub-expression numbering: index 0 is x in both cases. So I accept this as the same trade-off the class already makes.

The other edge cases are straightforward. With both expressions null, only the DISTINCT prefix (if set), the single space, any break clauses, any PREFILTER and the closing " )" are written. With DISTINCT set and expr1 absent, "DISTINCT " is directly followed by expr2, which is fine. The trailing part of appendTo is untouched. The single space after the expressions, the break clauses with their own space, "PREFILTER " and " )" stay, so the output still ends with at least two spaces before the closing bracket. The method comment needs rewriting because it now states the opposite of what the code does. I keep the remark about the trailing spaces.

Beyond appendTo, the documentation should stop implying that the two expressions are mandatory. The constructor's parameter docs mark breakClauses as possibly null but say nothing about expr1 and expr2. I add "may be null" to both. The class comment should say that either expression may be absent and that absent parts are left out of the text form, just as they have no sub-expression slot. getExpr1 and getExpr2 have no documentation at all. Since callers and visitors reach the parts through them, each gets a short javadoc saying it returns null when the expression is absent. The field declarations get a one-line note to the same effect. Nothing about names, signatures or the visitor's accept(MovingAggregateExpression) changes.

For tests, the key cases to pin down are these. With both expressions present, the rendered text must equal exactly what the old code produced for the same input, including the separator and the double space before ")". With expr1 null and expr2 set, rendering must succeed and contain expr2 with no separator before it. With expr2 null and expr1 set, there must be no separator after expr1. With both null and DISTINCT and PREFILTER set, the text is the function name, "(", "DISTINCT ", a space, "PREFILTER " and " )". A test could also check that, for each combination, the number of expressions in the rendered argument list matches getNbSubExpressions when there are no break clauses. That ties the text form to the sub-expression numbering it now follows.

@@ -2,9 +2,11 @@
 
 /**
  * An expression for a moving aggregate function. This involves a function name, an optional DISTINCT flag, two
- * expressions, optional break clauses and an optional PREFILTER flag.
+ * expressions, optional break clauses and an optional PREFILTER flag. Either of the two expressions may be absent.
  * 
- * The number of sub expressions depends on which of the two expressions and the break clauses are present.
+ * The number of sub expressions depends on which of the two expressions and the break clauses are present. Absent
+ * parts have no sub expression slot and are not written by appendTo, so the text form lists the present
+ * expressions in the same order as the sub expressions, with a list separator only between two of them.
  */
 public class MovingAggregateExpression extends Expression implements ISimpleExpression {
   /**
@@ -15,9 +17,9 @@
    * @param distinct
    *          Whether the DISTINCT keyword was specified
    * @param expr1
-   *          The first expression
+   *          The first expression, may be null
    * @param expr2
-   *          The second expression
+   *          The second expression, may be null
    * @param breakClauses
    *          The break clauses, may be null
    * @param prefilter
@@ -110,14 +112,22 @@
 
   @Override
   public void appendTo(StringBuffer buffer, AppendContext context) {
-    // expr1 and expr2 are always written, unlike the optional break clauses and flags. The output
-    // ends with at least two spaces before the closing ")".
+    // Only the expressions that are present are written, in the order of the sub expressions, and a
+    // list separator stands only between two written expressions. With both present the calls are
+    // the same as for a plain two-argument list. The output ends with at least two spaces before the
+    // closing ")".
     buffer.append(functionName);
     buffer.append("(");
     if (distinct == true) buffer.append("DISTINCT ");
-    appendHelper(buffer, expr1, context);
-    appendListSeparator(buffer, context);
-    appendHelper(buffer, expr2, context);
+    boolean expressionWritten = false;
+    if (expr1 != null) {
+      appendHelper(buffer, expr1, context);
+      expressionWritten = true;
+    }
+    if (expr2 != null) {
+      if (expressionWritten == true) appendListSeparator(buffer, context);
+      appendHelper(buffer, expr2, context);
+    }
     buffer.append(" ");
     if (breakClauses != null) {
       appendHelper(buffer, breakClauses, context);
@@ -181,10 +191,20 @@
     return distinct;
   }
 
+  /**
+   * Return the first expression
+   * 
+   * @return The first expression, or null if it is absent
+   */
   public IExpression getExpr1() {
     return expr1;
   }
 
+  /**
+   * Return the second expression
+   * 
+   * @return The second expression, or null if it is absent
+   */
   public IExpression getExpr2() {
     return expr2;
   }
@@ -200,6 +220,7 @@
   private String functionName;
 
   private boolean distinct = false;
+  // Either expression may be null; an absent expression has no sub expression slot and is not written.
   private IExpression expr1;
   private IExpression expr2;
   private IExpression breakClauses;
